The scanning tests only ever move values that fit into a single notification: "127.0.0.1" and "Player One" each cross the radio as one chunk and then "EOM". The advertiser side is tested with longer values, but nothing checks that a scanning device joins several chunks back into the original IP and name, or that leftovers from one peer's long values do not leak into the next connection. Add scanning coverage for values longer than one 20-byte chunk, including a realistic IPv6 address, and make the existing scan test confirm how its short values arrived.

The test class drives the plug-in from both ends on one Robolectric adapter. The advertiser's GATT server is shadowed by Radio, which records every value passed to notifyCharacteristicChanged, and subscribe plays a client writing the notification descriptor and hands back what was notified. On the scanning side, carry takes the bytes the scanner last wrote through its BluetoothGatt, turns them into that descriptor write on the server, and then feeds each recorded chunk to the scanner's GATT callback through onCharacteristicChanged. That is the whole radio path of a value, end to end.

chunksOfAtMostTwentyBytesEndedByEom shows how the advertiser splits a value: twenty bytes go out as one chunk, forty-five go out as 20, 20 and 5, and every subscription ends with "EOM". So the chunking half of the protocol is pinned down. The joining half is not. scansConnectsAndCollectsIpAndName advertises "127.0.0.1" and "Player One", nine and ten bytes, so the scanner's callback sees exactly one data chunk per characteristic before "EOM". A scanner that kept only the latest chunk, or that overwrote instead of appended, would pass every scanning test in the class today.

That gap matters more than it looks, because the IP characteristic is exactly where a longer value turns up in practice. An IPv6 address written out in full, such as fe80:0000:0000:0000:0202:b3ff:fe1e:8329, is 39 bytes: eight groups of four characters and seven colons. The advertiser splits it into "fe80:0000:0000:0000:" (five characters per group and colon, times four, is 20) and "0202:b3ff:fe1e:8329" (19), then "EOM". The scanner has to concatenate those two before it records the address, and nothing currently checks that it does.

The first thing I need is visibility into what actually crossed the radio in a scanning test. carry currently returns nothing; it loops over the result of subscribe and discards it. I will have it keep that list, deliver each chunk exactly as now, and return it. Existing calls that ignore the result keep compiling and behave the same, since the loop body is untouched. Only the method's comment and the file's header comment describe carry, and both need a clause saying it returns the chunks it delivered.

With that return value, scansConnectsAndCollectsIpAndName can state what it has so far only assumed: that "127.0.0.1" arrives as the chunks ["127.0.0.1", "EOM"] and "Player One" as ["Player One", "EOM"]. This sharpens the test without loosening anything; the later assertions on getInfoSize, getInfo, getName and the closed connection stay exactly as they are.

The long values become two constants beside the UUIDs: LONG_IP holding that IPv6 address and LONG_NAME holding the 45-character alphabet string already used in the chunking test. I considered leaving the chunking test's local fortyFive alone and repeating the literal in the new test, but then the two tests could drift apart, and the whole point is that the scanner reassembles exactly what the advertiser split. So fortyFive becomes LONG_NAME, with the local name kept so the substring assertions below it read unchanged.

The chunking test also gains one advertiser-side check for the IPv6 address: after the empty value case, setDataToSend(LONG_IP, "") and subscribing to IP must notify "fe80:0000:0000:0000:", "0202:b3ff:fe1e:8329" and "EOM". That states the split into 20 and 19 on the advertiser alone, so if the new scanning test ever fails, it is clear which side moved. The comment at the top of that test gains the 39-byte case.

The new scanning test, scansValuesLongerThanOneChunk, follows the setup of the existing scan test: an advertiser built with LONG_IP and LONG_NAME, a scan result for the peer at AA:BB:CC:DD:EE:FF, a second initialized instance that starts scanning, the peer's first BluetoothGatt with a remote copy of the service offering IP and NAME, and notifyConnection. Then carry for IP must return the three chunks above, and carry for NAME must return the first twenty letters, the next twenty, "PQRS" plus the preceding character, that is fortyFive.substring(40), and "EOM". After both, getInfoSize is 1, getInfo(0) equals LONG_IP and getName(0) equals LONG_NAME, and the connection is closed, mirroring the short-value assertions.

Between the two carries I also assert that getInfoSize is still 0 and the gatt is not yet closed. The existing test says there is one entry after both IP and name arrived and that the connection is then closed, and the cleanup test shows an IP alone never producing an entry, so the plug-in probably records nothing and keeps the connection open until the name is complete. If the scanner wrongly treated the first IP chunk as the whole value and moved on, this mid-point check is where it would show.

Reassembly has a second failure mode that the single-connection case cannot catch: a buffer that is not reset. If the scanner accumulates chunks into some per-instance builder and forgets to clear it, the long values would pass and the next peer's values would come out with a prefix. So the new test continues: the advertiser's data is switched to "127.0.0.1" and "Player One" with setDataToSend, the scan is stopped and started, which the existing test shows empties the collected info and connects the same peer through a second BluetoothGatt, and the second connection is carried. Its chunks must be ["127.0.0.1", "EOM"] and ["Player One", "EOM"], and the single recorded entry must be exactly those strings, with no trace of the IPv6 address or the long name.

To make the example concrete: under the present lines, a scanning test with LONG_IP would deliver two chunks and "EOM" into onCharacteristicChanged, but no test looks at that, and the scanner's result for such a value is simply never asserted. Under the new lines, the IP carry returns the list whose texts are ["fe80:0000:0000:0000:", "0202:b3ff:fe1e:8329", "EOM"], and getInfo(0) must equal the 39-character address. After the restart, the short IP carry returns ["127.0.0.1", "EOM"] and getInfo(0) must equal "127.0.0.1", nine characters, not forty-eight.

Reusing the same remote service object for the second connection is what the cleanup test already does across its third and fourth gatts, so it fits how the class models a client. The client's characteristic values are overwritten chunk by chunk in carry, and each onCharacteristicChanged call passes the chunk explicitly, so stale values on the shared copy do not matter.

Edge cases I deliberately leave out: a value whose length is an exact multiple of twenty beyond one chunk, and multibyte UTF-8 text split across a chunk boundary. The first adds little over the 40-byte prefix of LONG_NAME, and for the second I do not know whether the plug-in is meant to split on bytes or characters, so pinning it would be guessing at intent rather than testing it.

Nothing outside the test class changes. carry's new return type is only used inside this class, the constants are private, and every existing assertion keeps its meaning; the scan test only gains the two chunk checks.

@@ -4,7 +4,8 @@
  * characteristic's notification descriptor and returns what followed. For scanning,
  * advertisementOf builds a scan result carrying the service UUID, remote copies the offered
  * service as a client would discover it, and carry feeds the advertiser's notifications into the
- * scanner's GATT callback, so one instance's server supplies another's scan.
+ * scanner's GATT callback, so one instance's server supplies another's scan; carry returns the
+ * chunks it delivered, so a test can see how a value crossed the radio.
  */
 package com.dorvezo.bluetooth;
 
@@ -67,6 +68,12 @@
     private static final UUID IP = UUID.fromString("6A10103F-5760-45D4-8DF8-8ACE80D723CF");
     private static final UUID NAME = UUID.fromString("B867DDB8-A9DB-466E-ADF5-5833923510B2");
     /**
+     * Values longer than one 20-byte chunk: a written-out IPv6 address of 39 bytes and a name of
+     * 45.
+     */
+    private static final String LONG_IP = "fe80:0000:0000:0000:0202:b3ff:fe1e:8329";
+    private static final String LONG_NAME = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRS";
+    /**
      * The descriptor each characteristic carries, which a client writes to subscribe.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
@@ -167,15 +174,20 @@
         return copy;
     }
 
-    /** The radio carries a subscription from the client to the server and its notifications back. */
-    private static void carry(BluetoothGatt gatt, BluetoothGattService remote, BluetoothGattServer server, BluetoothDevice client, UUID characteristic) {
+    /**
+     * The radio carries a subscription from the client to the server and its notifications back;
+     * returns the chunks it delivered, in order.
+     */
+    private static List<byte[]> carry(BluetoothGatt gatt, BluetoothGattService remote, BluetoothGattServer server, BluetoothDevice client, UUID characteristic) {
         BluetoothGattCharacteristic target = remote.getCharacteristic(characteristic);
         // The bytes the client last wrote through its GATT become the descriptor write, and each
         // notified chunk is set on the client's characteristic and delivered in order.
-        for (byte[] chunk : subscribe(server, client, characteristic, shadowOf(gatt).getLatestWrittenBytes())) {
+        List<byte[]> delivered = subscribe(server, client, characteristic, shadowOf(gatt).getLatestWrittenBytes());
+        for (byte[] chunk : delivered) {
             target.setValue(chunk);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, target, chunk);
         }
+        return delivered;
     }
 
     @Test
@@ -242,9 +254,10 @@
     @Test
     public void chunksOfAtMostTwentyBytesEndedByEom() {
         // Twenty bytes fit one chunk; forty-five split into 20, 20 and 5, each list ending with
-        // "EOM", and an empty value sends "EOM" alone.
+        // "EOM", and an empty value sends "EOM" alone. A 39-byte IPv6 address splits into 20 and
+        // 19.
         String twenty = "12345678901234567890";
-        String fortyFive = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRS";
+        String fortyFive = LONG_NAME;
         Bluetooth bluetooth = advertising(twenty, fortyFive);
         BluetoothDevice client = adapter.getRemoteDevice("00:11:22:33:44:55");
         byte[] enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
@@ -253,6 +266,9 @@
                 texts(subscribe(server(bluetooth), client, NAME, enable)));
         bluetooth.setDataToSend("", "");
         assertEquals(List.of("EOM"), texts(subscribe(server(bluetooth), client, IP, enable)));
+        bluetooth.setDataToSend(LONG_IP, "");
+        assertEquals(List.of("fe80:0000:0000:0000:", "0202:b3ff:fe1e:8329", "EOM"),
+                texts(subscribe(server(bluetooth), client, IP, enable)));
     }
 
     @Test
@@ -273,8 +289,9 @@
         BluetoothGattService remote = remote(server.getService(SERVICE), IP, NAME);
         shadowOf(gatt).addDiscoverableService(remote);
         shadowOf(gatt).notifyConnection(peer.getAddress());
-        carry(gatt, remote, server, me, IP);
-        carry(gatt, remote, server, me, NAME);
+        // Each short value crosses the radio as one chunk followed by "EOM".
+        assertEquals(List.of("127.0.0.1", "EOM"), texts(carry(gatt, remote, server, me, IP)));
+        assertEquals(List.of("Player One", "EOM"), texts(carry(gatt, remote, server, me, NAME)));
 
         // One entry after both IP and name arrived, and the connection is then closed.
         assertEquals(1, bluetooth.getInfoSize());
@@ -295,6 +312,48 @@
     }
 
     @Test
+    public void scansValuesLongerThanOneChunk() {
+        // The advertiser splits both values, so the scanner has to join the chunks of each until
+        // "EOM" before it records the peer.
+        Bluetooth advertiser = advertising(LONG_IP, LONG_NAME);
+        BluetoothGattServer server = server(advertiser);
+        BluetoothDevice peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice me = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisementOf(peer));
+        Bluetooth bluetooth = initialized();
+        bluetooth.StartScanning();
+
+        BluetoothGatt gatt = shadowOf(peer).getBluetoothGatts().get(0);
+        BluetoothGattService remote = remote(server.getService(SERVICE), IP, NAME);
+        shadowOf(gatt).addDiscoverableService(remote);
+        shadowOf(gatt).notifyConnection(peer.getAddress());
+        assertEquals(List.of("fe80:0000:0000:0000:", "0202:b3ff:fe1e:8329", "EOM"), texts(carry(gatt, remote, server, me, IP)));
+        // Nothing is recorded and the connection stays open while only the IP has arrived.
+        assertEquals(0, bluetooth.getInfoSize());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals(List.of(LONG_NAME.substring(0, 20), LONG_NAME.substring(20, 40), LONG_NAME.substring(40), "EOM"),
+                texts(carry(gatt, remote, server, me, NAME)));
+        assertEquals(1, bluetooth.getInfoSize());
+        assertEquals(LONG_IP, bluetooth.getInfo(0));
+        assertEquals(LONG_NAME, bluetooth.getName(0));
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // After a restart the same peer offers one-chunk values, and nothing of the long ones is
+        // left in what the scanner records.
+        advertiser.setDataToSend("127.0.0.1", "Player One");
+        bluetooth.StopScanning();
+        bluetooth.StartScanning();
+        gatt = shadowOf(peer).getBluetoothGatts().get(1);
+        shadowOf(gatt).addDiscoverableService(remote);
+        shadowOf(gatt).notifyConnection(peer.getAddress());
+        assertEquals(List.of("127.0.0.1", "EOM"), texts(carry(gatt, remote, server, me, IP)));
+        assertEquals(List.of("Player One", "EOM"), texts(carry(gatt, remote, server, me, NAME)));
+        assertEquals(1, bluetooth.getInfoSize());
+        assertEquals("127.0.0.1", bluetooth.getInfo(0));
+        assertEquals("Player One", bluetooth.getName(0));
+    }
+
+    @Test
     public void aPeerWithoutTheServiceOrACharacteristicIsCleanedUp() {
         BluetoothGattServer server = server(advertising("127.0.0.1", "Player One"));
         BluetoothDevice peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
